The poster in the share dialog can be shared to WeChat, shared to Moments or saved the moment it opens. The snapshot is taken from whatever is on screen at that instant. A quick tap therefore produces a picture with an empty QR code, a missing head image or no background. The poster is the thing people spread, so a broken one is worse than a short wait. The share and save actions should wait until the poster's images and QR code have each arrived or failed. Until then, a tap should tell the user the poster is still being generated and keep the dialog open.

The poster dialog in showSharePicDialog fills its views asynchronously. The head image comes from detail.getCover() through Glide with a circle crop. The after image comes from detail.getAfter() as a bitmap and is set sharp into ivGoods and blurred into ivBg. The QR code of the share link is drawn in an AsyncTask and set in onPostExecute. The dialog's buttons are wired straight away and act immediately. The two share buttons call shareToPlatform with isPicture true, which runs ImageUtils.view2Bitmap(clAll). The save button takes the same snapshot and writes it through ImageSaver.

The comment inside shareToPlatform already states the weakness. view2Bitmap draws the view as it is at that moment, so any image or QR code that has not finished loading is missing from the shared picture. Nothing in the dialog stops a tap before those loads settle. Here is a concrete case. The poster opens on a slow connection and the user taps the Moments button within a second. The QR code is still being generated, and the after image is still downloading. Today the shared bitmap has a blank QR area and an unblurred, empty background, and the dialog is dismissed. The user can't easily tell anything went wrong until the post is out.

What I want is a readiness gate on the three poster actions. I'll keep a count of outstanding poster loads, set to 3 for the head image, the after image and the QR code. Each source lowers the count exactly once, whether it succeeds or fails. Each of the share and save handlers first asks a small helper whether the count has reached zero. If it hasn't, the helper shows a short toast saying the poster is still being generated, and the handler returns without dismissing the dialog. The user can then tap again a moment later. Once the count is zero, the handlers behave exactly as they do today.

Failures have to count as settled, or the gate could block the poster forever. The QR task already toasts when createQrCode returns null. In that case I still lower the count, so the poster can go out without a QR code, which matches what users get today in that case. The same applies to image failures. A missing cover or after image, or a network error, must not trap the user in a dialog whose only working action is cancel.

I considered blocking with a progress indicator, or disabling the buttons and re-enabling them on completion. Both need layout knowledge of dialog_share_diary_pic that I'd rather not assume. A toast and an early return use only what the file already relies on, ToastUtils.showShort. The layout's views and their styles stay untouched.

I store the counter as a final one-element int array local to showSharePicDialog, not as a field. A field would be shared between dialogs. If the user closes one poster and opens another while the first QR task is still running, the old onPostExecute would lower the new dialog's count too early. A local array scopes the count to its own dialog, and the anonymous callbacks can still mutate it. Every callback that touches it runs on the main thread: Glide's request listener and target callbacks, AsyncTask.onPostExecute, and the click handlers. So a plain int is safe without atomics.

Tracking the head image needs a hook, because it currently goes straight into(ivHead). I'll attach a RequestListener of Drawable that lowers the count in both onLoadFailed and onResourceReady. Both return false, so Glide still sets the image itself. A null cover is also covered: Glide reports a null model as a failure through the same listener. For the after image, I can't lower the count in setResource. ImageViewTarget also calls setResource with null when the load starts and when it fails, so counting there would fire more than once. Instead I'll override onResourceReady on the BitmapImageViewTarget, calling super first so setResource still fills ivGoods and ivBg, then lower the count. I'll also override onLoadFailed, calling super and then lowering it. This needs new imports: Drawable, DataSource, GlideException, RequestListener and the Glide Transition type.

The QR task lowers the count at the top of onPostExecute, before branching on the bitmap. The existing toast for a failed QR code stays as it is.

Take the same slow-connection example under the new code. The dialog opens with the count at 3, and the head image lands so the count drops to 2. The user taps Moments. isPosterReady sees 2, shows the "generating" toast, and the handler returns with the dialog still open. The after image arrives and the count is 1, then the QR bitmap is set and the count is 0. The next tap passes the check, shareToPlatform snapshots a complete poster, and the dialog is dismissed as before. In a second example the after image URL fails. onLoadFailed lowers the count, and once the other two settle, sharing proceeds with an empty ivGoods. That matches today's result for a failed image, but nothing still loading is captured.

Two comments become wrong, and I need to fix them. The file header says the poster dialog draws the QR code and then shares or saves a snapshot. It should now say the snapshot is taken only once the images and QR code have finished or failed. The comment in shareToPlatform warns that unfinished images are missing from the picture. It should now say that the poster dialog only calls it once its loads have settled, while view2Bitmap itself still draws the view as it stands. The comment in the save handler, that the dialog is dismissed right away without waiting for the save, stays true once the gate has passed.

Nothing outside the poster dialog changes. The link and copy paths in showShareDialog don't snapshot anything, so they need no gate. The public fields and onViewClicked are untouched. The behaviour that loading detail enables sharing and clGoods.performClick opens the goods page is unaffected.

A test should open the poster dialog and click the Moments button before any load completes. It should assert that the dialog is still showing and that no share was started. Then it should let the Glide requests and the QR task finish and assert that the same click dismisses the dialog. A second case should give a null cover and after image and check that the save button still works once the QR task completes.

@@ -4,14 +4,15 @@
  * in detail, which every share path reads, so the share icon does nothing until the load has
  * succeeded. Sharing goes through a bottom sheet that can send a link card to a platform, copy the
  * share link, or open a full-screen poster dialog. The poster dialog fills its views from detail,
- * draws a QR code of the share link in the background, and then shares or saves a bitmap snapshot
- * of the poster.
+ * draws a QR code of the share link in the background, and shares or saves a bitmap snapshot of the
+ * poster only once its images and QR code have each finished loading or failed.
  */
 package com.fennono.mall.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,10 +37,14 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.elvidex.base.activity.BaseActivity;
 import com.elvidex.base.bean.RealCaseDetailBean;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -238,8 +243,8 @@
      */
     private void shareToPlatform(SHARE_MEDIA platform, boolean isPicture, View shareView) {
         if (isPicture) {
-            // view2Bitmap draws the view as it is at this moment, so any image or QR code that has
-            // not finished loading is missing from the shared picture.
+            // view2Bitmap draws the view as it is at this moment; the poster dialog only calls here
+            // once its images and QR code have finished loading or failed.
             Bitmap shareBitmap = ImageUtils.view2Bitmap(shareView);
             UMImage image = new UMImage(this, shareBitmap);
             UMImage thumb = new UMImage(this, shareBitmap);
@@ -316,7 +321,22 @@
         //init data
         tvName.setText(detail.getName());
         tvContent.setText(detail.getTitle());
-        Glide.with(this).load(detail.getCover()).apply(RequestOptions.circleCropTransform()).into(ivHead);
+        // The poster is shared or saved only after the head image, the after image and the QR
+        // code have each arrived or failed; each of them lowers this count exactly once.
+        final int[] pendingLoads = {3};
+        Glide.with(this).load(detail.getCover()).apply(RequestOptions.circleCropTransform()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                pendingLoads[0]--;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                pendingLoads[0]--;
+                return false;
+            }
+        }).into(ivHead);
         // asBitmap makes setResource receive a Bitmap. The same bitmap goes sharp into ivGoods and
         // blurred into ivBg: fastBlur scales it to 10% first, so a 1000×1000 image becomes
         // 100×100, and then blurs it with radius 5.
@@ -326,6 +346,18 @@
                 ivGoods.setImageBitmap(bitmap);
                 ivBg.setImageBitmap(ImageUtils.fastBlur(bitmap, 0.1f, 5f));
             }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                pendingLoads[0]--;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                pendingLoads[0]--;
+            }
         });
 
         //生成二维码
@@ -337,6 +369,8 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A failed QR code still settles, so the poster can be shared without it.
+                pendingLoads[0]--;
                 if (bitmap != null) {
                     ivQrCode.setImageBitmap(bitmap);
                 } else {
@@ -363,6 +397,9 @@
             @Override
             public void onClick(View v) {
                 //微信好友
+                if (!isPosterReady(pendingLoads)) {
+                    return;
+                }
                 shareToPlatform(SHARE_MEDIA.WEIXIN, true, clAll);
                 dialog.dismiss();
             }
@@ -371,6 +408,9 @@
             @Override
             public void onClick(View v) {
                 //微信朋友圈
+                if (!isPosterReady(pendingLoads)) {
+                    return;
+                }
                 shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, true, clAll);
                 dialog.dismiss();
             }
@@ -386,6 +426,9 @@
             @Override
             public void onClick(View v) {
                 // 保存图片
+                if (!isPosterReady(pendingLoads)) {
+                    return;
+                }
                 final Bitmap bitmap = ImageUtils.view2Bitmap(clAll);
 
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Uri>() {
@@ -409,4 +452,16 @@
         dialog.show();
     }
 
+    /**
+     * True once every poster load has settled. Otherwise tells the user the poster is still being
+     * generated and returns false, leaving the dialog open.
+     */
+    private boolean isPosterReady(int[] pendingLoads) {
+        if (pendingLoads[0] > 0) {
+            ToastUtils.showShort("海报生成中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
 }
